getConversation mixes two jobs in one body: copying what every conversation has, and filling what exists only when conversation_user is present. The missing-user case sits in an else at the very end, far from the condition it belongs to. The rules for muted_notification and status are each explained twice, once at the field and once in the method, and the values 1 and "NORMAL" appear as bare literals. Make the conversion easy to follow, with each rule stated once. The resulting Conversation, the recorded exception and everything callers get must stay exactly as they are.

The conversion in getConversation runs in three phases that the code does not separate. It first copies values that apply to every conversation. It then checks whether user is non-null and, if so, converts it and fills the user id, the user, the paid user id, the two timestamps and the add scene, with the cross status as a further special case. Only after all of that does the else branch say what happens when there is no user. All of it lives in one body with nested conditions, so the reader has to work out which values are guaranteed and which are not.

That distinction is the most important thing about this method. A Conversation can come back without a user, and whoever consumes it needs to know what else is absent in that case. Today the answer is spread between the setters above the condition, the ones inside it, and a comment in the else. I want the shape of the code to give the answer directly: one step for what is always filled, one for what depends on the user, and the missing-user case next to its own condition.

There is also duplicated explanation. The Javadoc on isNotificationMuted says that only 1 means muted, and a comment above the setter repeats the rule with examples. The Javadoc on status says it is copied only for users whose isMonkeyId() is true, and a comment at the bottom of the method says the same again, adding that other users keep the default. Two copies of a rule drift apart sooner or later. The field is the better home, because that is where someone looks up what the server value means.

The literals are a smaller part of the same problem. The comparison with 1 makes sense only alongside its comment, and "NORMAL" appears in the middle of a run of copied fields although it is not copied from anything. Naming both lets the comparison explain itself and shows that the type is fixed by this class. I make the names private, since nothing outside needs them. Conversation may well have a type constant of its own, but that would have to be checked, and a local name does not depend on it.

So getConversation becomes a short outline. It creates the Conversation, calls copyBaseFields, returns early after recording the exception if user is null, and otherwise calls copyUserFields with the converted RelationUser. The two helpers are private and take the Conversation they fill. Turning the condition around removes one level of nesting from the user part and puts the unusual case right after the check that detects it.

I considered moving the recording of the exception into a helper as well, and decided against it. The NullPointerException captures its stack trace where it is constructed, so building it in a new method would put that method on the top frame instead of getConversation. Crash reporting tools generally group reports by their frames, so this tidy-up could split an existing group in two. Keeping the construction in getConversation leaves the top frame's method alone; only its line number moves. The message text, including the conv id at its end, stays the same.

I also considered giving Conversation a constructor or builder that takes all these values. That would reach into a class used well beyond this conversion and would blur the very difference I want to show, because the user-dependent values would need placeholders whenever the user is missing. Private helpers inside this class are enough.

Order deserves care even in a plain refactor. I keep the setters in their present sequence, with the base values first and the user values after them, because a setter on Conversation could conceivably look at something set earlier. The conversion user.getRelationUser(false) still runs once, after the base values are copied and only when user is non-null. If it ever returned null, the call to getUid() would fail just as it does now, only one frame deeper.

Take a response with conv id "c42", muted_notification 1 and a user whose isMonkeyId() is false. Under the present code the comparison gives true, the type becomes "NORMAL", the user and its uid are set together, the timestamps and add scene are copied, and the cross status is left alone. With the new structure the same response passes through copyBaseFields and then copyUserFields and ends up with the same values, including the untouched cross status. If isMonkeyId() were true and status were 3, both versions would call setCrossStatus(3).

Now take conv id "c42" with muted_notification 2 and no user. Today the comparison gives false, the base values are set, the condition fails, and the else records a NullPointerException with the message "getConversation user null, conv: c42" before the partly filled Conversation is returned. Afterwards the comparison with NOTIFICATION_MUTED is also false, the null check records the same message, and the same partly filled Conversation is returned early. The user, timestamps and add scene are unset in both.

Gson maps this class, so I checked that new members cannot disturb the mapping. Gson skips static fields by default, so the two constants are neither read from nor written to JSON, and methods play no part. The serialized names, field names and field types are untouched. Callers are unaffected too: GetNormalListResponse iterates over a collection of these responses, and VideoChatPreResponse accepts one in a setter, and both depend only on the type and its public method, which keeps its signature.

A test should pin the behaviour on both sides of the null check. With a user present, it should check that the conversation user id equals the uid of the set user, and that the cross status follows status only when isMonkeyId() is true. Without a user, it should check that the base values are still there and that exactly one exception is recorded. For muting, the values 0, 1 and 2 cover the rule, since only 1 may give true. The Crashlytics call probably needs a static mock to run outside a device.

@@ -17,6 +17,16 @@
 
 public class ConversationResponse {
 
+    /**
+     * The only muted_notification value that means muted.
+     */
+    private static final int NOTIFICATION_MUTED = 1;
+
+    /**
+     * Type given to every Conversation built here. It does not come from the server.
+     */
+    private static final String CONVERSATION_TYPE_NORMAL = "NORMAL";
+
     @SerializedName("conv_id")
     String convId;
 
@@ -24,7 +34,8 @@
     String origin;
 
     /**
-     * Integer flag in which only 1 means muted.
+     * Integer flag, muted only when it equals {@link #NOTIFICATION_MUTED}. For example, 1 is
+     * muted, while 0 and 2 are not.
      */
     @SerializedName("muted_notification")
     int isNotificationMuted;
@@ -73,7 +84,8 @@
     boolean isBlock;
 
     /**
-     * Copied only for users whose isMonkeyId() is true.
+     * Copied as the cross status, only for users whose isMonkeyId() is true. For other users the
+     * cross status keeps the Conversation default.
      */
     @SerializedName("status")
     int status;
@@ -83,13 +95,29 @@
 
     public Conversation getConversation() {
         Conversation conversation = new Conversation();
+        copyBaseFields(conversation);
+        if (user == null) {
+            // The exception is recorded instead of thrown, so the caller still gets a Conversation
+            // with its id and flags but no user or timestamps.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new NullPointerException("getConversation user null, conv: " + convId)
+            );
+            return conversation;
+        }
+        copyUserFields(conversation, user.getRelationUser(false));
+        return conversation;
+    }
+
+    /**
+     * Fills what every conversation has, whether or not conversation_user is present.
+     */
+    private void copyBaseFields(Conversation conversation) {
         conversation.setConvId(convId);
-        // For example, muted_notification 1 gives true, while 0 or 2 gives false.
-        conversation.setIsNotificationMuted(isNotificationMuted == 1);
+        conversation.setIsNotificationMuted(isNotificationMuted == NOTIFICATION_MUTED);
         conversation.setMatchPlus(isMatchPlus);
         conversation.setMatchRequestList(matchPlusRequest);
         conversation.setOrigin(origin);
-        conversation.setConversationType("NORMAL");
+        conversation.setConversationType(CONVERSATION_TYPE_NORMAL);
         conversation.setCreateSourceStr(createSourceStr);
         conversation.setIsHide(isHide);
         conversation.setIsSentGreeting(isSentGreeting);
@@ -97,29 +125,23 @@
         conversation.setIsCreator(isCreator);
         conversation.setIsBlock(isBlock);
         conversation.setStick(isStick);
-        if (user != null) {
-            RelationUser relationUser = user.getRelationUser(false);
-            // The conversation user id comes from the converted RelationUser, so it always matches
-            // the user set on the next line.
-            conversation.setConversationUserId(relationUser.getUid());
-            conversation.setUser(relationUser);
-            conversation.setPaidUserId(paidUserId);
-            conversation.setCreatedAt(createdAt);
-            conversation.setLastActiveAt(lastActiveAt);
-            conversation.setAddScene(addScene);
-            // Cross status is set only for users flagged by isMonkeyId(). For other users it keeps
-            // the Conversation default.
-            if (relationUser.isMonkeyId()) {
-                conversation.setCrossStatus(status);
-            }
-        } else {
-            // The exception is recorded instead of thrown, so the caller still gets a Conversation
-            // with its id and flags but no user or timestamps.
-            FirebaseCrashlytics.getInstance().recordException(
-                    new NullPointerException("getConversation user null, conv: " + convId)
-            );
+    }
+
+    /**
+     * Fills what is set only when conversation_user is present.
+     */
+    private void copyUserFields(Conversation conversation, RelationUser relationUser) {
+        // The conversation user id comes from the converted RelationUser, so it always matches
+        // the user set on the next line.
+        conversation.setConversationUserId(relationUser.getUid());
+        conversation.setUser(relationUser);
+        conversation.setPaidUserId(paidUserId);
+        conversation.setCreatedAt(createdAt);
+        conversation.setLastActiveAt(lastActiveAt);
+        conversation.setAddScene(addScene);
+        if (relationUser.isMonkeyId()) {
+            conversation.setCrossStatus(status);
         }
-        return conversation;
     }
 
     @Override
